The shop cart dialog can only learn the cart contents by fetching the list, and that fetch always pops the dialog open as soon as the cart holds anything. A screen that just wants to refresh a cart badge after adding goods elsewhere cannot do so without the sheet jumping up, and it has no way to read the total quantity once the reply arrives. Callers should be able to refresh the cart quietly, keeping a closed dialog closed, and be told the new total item count whenever a list reply is parsed.

Today requestShopCartList does three things at once. It fetches the cart for mShopId, rebuilds datas and goodsNum from the reply, and then calls show() whenever goodsNum is above zero. The header comment states this on purpose: callers open the dialog through that request. That is fine when the user taps a cart button. But the same request is also the only way to bring the dialog's list and count up to date, so "refresh" and "open" cannot be separated.

The fragment that owns the dialog builds it with the shop id, sets a ChangeMonitor on both the dialog and a search adapter, and calls cartDialog.requestShopCartList() to open it. When goods are added from the search list, the fragment probably wants its own count display to follow. Right now it either refetches the list itself or calls requestShopCartList and gets a dialog it did not ask for. goodsNum is private, and nothing else reports it.

So the feature has two parts that serve one goal, a quiet refresh with a usable result. The first part is a way to ask for the list without the automatic show. The second part is a notification carrying the total once the reply has been parsed.

For the first part I keep the existing no-argument requestShopCartList exactly as it is by making it delegate to a new requestShopCartList(boolean showWhenNotEmpty) with true. The fragment's current call, and the two internal refreshes after update and clear, keep their behaviour. The condition before show() becomes showWhenNotEmpty && goodsNum > 0. With false, the list, adapter and count text are still rebuilt, so the next time the dialog opens it already shows current data. A closed dialog simply stays closed. An already open dialog also stays open, because the flag only suppresses the call to show() and never dismisses anything. The comment above that condition gets a sentence about the silent case.

I also considered a separate method that only fetches and parses. That would mean copying the whole parsing block or pulling it out into a helper. A boolean on the one request keeps a single parsing path, and the reset of datas and goodsNum before parsing keeps working the same way in both modes.

For the second part, the ChangeMonitor is not enough. In requestShopCartUpdate and requestShopCartClear it fires right after requestShopCartList() is called, but that refresh is asynchronous. A caller reading any count inside change() would therefore see the value from before the update. The right moment is inside the list callback, after goodsNum has been summed and the text set. So I add an optional CountListener with a single method onCountChanged(int goodsNum). It is kept in a field, set through setCountListener, and null-checked the same way mChangeMonitor is. It fires on every successfully parsed list reply, silent or not, and also when the total is zero, because a badge has to drop to nothing after a clear.

I also add a public getGoodsNum() for callers that just want the last known value without subscribing. Before any reply it returns 0, the field's initial value. The javadoc on goodsNum now says it drives the optional show and is what the listener and the getter report, since "it decides whether the dialog shows" is no longer the whole story.

Some paths stay as they are and should stay so. If the reply's status is not ok, the callback returns before touching anything, so the listener is not called and the previous count stands. The same holds for OnFailed. An exception swallowed by the empty catch before the listener call also skips the listener, but by then goodsNum has already been reset, so the previous count does not stand. If parsing throws partway through, the exception comes before setText and the listener call, so no half-summed total is reported. The listener call sits on the same callback thread that already calls setText and setData, so it is probably the main thread, as those view calls require. I do not change the clear flow. It still calls requestShopCartList() with the auto-show default and then dismiss(), as today.

Take a worked example. Say a reply holds two rows with goods_num 2 and 3. Under the current lines goodsNum becomes 5, the text is formatted with 5, and show() runs. Under the new lines, the no-argument call does exactly that and additionally reports 5 to a listener if one is set. requestShopCartList(false) formats the text with 5, reports 5, and does not call show(). For an empty data array, both old and new code leave goodsNum at 0 and do not show. The new code also reports 0 to the listener, which is what lets a badge clear.

Now take the minus button on a row with quantity 1. onSubNum sends 0 through requestShopCartUpdate. On success it calls the no-argument refresh, which is unchanged, and then ChangeMonitor.change(). When that refresh's reply comes back, the listener receives the new total. The change callback fires earlier with no count. Callers that need the number should use the listener. Callers that only need a "something changed" ping can keep the monitor.

Nothing existing is renamed or narrowed. ChangeMonitor, setChangeMonitor and the no-argument requestShopCartList keep their signatures, so the search adapter's field of type ShopingCartDialog.ChangeMonitor and the fragment's calls compile and behave as before. The new names are additive: the boolean overload, CountListener, setCountListener and getGoodsNum. The header comment is updated to say that the list request can also run without opening the dialog and can report the total.

A test should pin down several things. requestShopCartList(false) with a non-empty reply leaves isShowing() false but updates the adapter data and the count text. The no-argument call still shows the dialog for a non-empty reply and not for an empty one. The listener receives the exact sum of goods_num, 5 for rows of 2 and 3, and receives 0 for an empty array. A reply with a failed status triggers no listener call and leaves getGoodsNum() at its previous value. A second refresh reports the new total rather than one added to the old total.

@@ -1,7 +1,9 @@
 /*
  * Shows the shopping cart of one shop as a full-width dialog anchored to the bottom of the screen.
  * requestShopCartList fetches the cart, rebuilds the item list and total count, and shows the
- * dialog itself only when the total is above zero, so callers open it through that request. The
+ * dialog itself only when the total is above zero, so callers open it through that request.
+ * requestShopCartList(false) refreshes the same way without opening the dialog, and an optional
+ * CountListener is told the new total after every parsed list reply. The
  * adapter's plus and minus buttons send a new quantity through requestShopCartUpdate, and the
  * clear button calls requestShopCartClear. After either request succeeds, the cart list is fetched
  * again and the optional ChangeMonitor is told.
@@ -53,7 +55,7 @@
 
     /**
      * Sum of goods_num over all items from the last list reply; it decides whether the dialog
-     * shows.
+     * shows on a non-silent refresh, and it is what getGoodsNum and the CountListener report.
      */
     private int goodsNum = 0;
 
@@ -160,7 +162,18 @@
         });
     }
 
+    /**
+     * Fetches the cart and opens the dialog when it is not empty.
+     */
     public void requestShopCartList() {
+        requestShopCartList(true);
+    }
+
+    /**
+     * Fetches the cart and rebuilds the list and count. With showWhenNotEmpty false the dialog is
+     * never opened by this request, so callers can refresh the count without popping the sheet.
+     */
+    public void requestShopCartList(final boolean showWhenNotEmpty) {
         ApiClient.getInstance().apiService.getShopCartList(
                 mShopId+"").enqueue(new ResponseCallback() {
             @Override
@@ -185,8 +198,13 @@
                     }
                     shopingCartAdapter.setData(datas); //构造好数据并赋值。
                     txtScShopNum.setText(String.format(mContext.getResources().getString(R.string.sc_shop_num), goodsNum));
-                    // An empty cart never opens the dialog, and an open dialog stays open.
-                    if (goodsNum > 0) {
+                    // Reported on every parsed reply, including 0, so a badge can follow the cart.
+                    if (mCountListener != null) {
+                        mCountListener.onCountChanged(goodsNum);
+                    }
+                    // An empty cart never opens the dialog, and an open dialog stays open. A silent
+                    // refresh only updates the list and count and leaves a closed dialog closed.
+                    if (showWhenNotEmpty && goodsNum > 0) {
                         show();
                     }
                 } catch (Exception ex) {
@@ -248,4 +266,25 @@
     public interface ChangeMonitor {
         void change();
     }
+
+    /**
+     * Total quantity from the last successful list reply; 0 before any reply has arrived.
+     */
+    public int getGoodsNum() {
+        return goodsNum;
+    }
+
+    /**
+     * Optional listener, null-checked before use; it fires after each parsed list reply, after
+     * the count text is set and before the dialog is shown.
+     */
+    private CountListener mCountListener;
+
+    public void setCountListener(CountListener mCountListener) {
+        this.mCountListener = mCountListener;
+    }
+
+    public interface CountListener {
+        void onCountChanged(int goodsNum);
+    }
 }
